The summit plateau often floats. Its height comes from a single column at the chunk corner and is then clamped to 90–200. The disc, though, is only two blocks thick: a top course plus one quartz course beneath. Nothing below that is touched. Wherever the ground around the sampled column falls away, or wherever the clamp lifts the summit above low terrain, the plateau hangs over an open gap.

The summit should sit on solid ground. Each plateau column should be supported down to the terrain beneath it, within a sensible depth limit. Existing terrain must never be overwritten.

The plateau pass in generatePeak loops over a disc of radius PLATEAU_RADIUS (14) around the chunk's minimum corner. For each column it places exactly three kinds of things. It clears up to 25 blocks above peakY. It sets the top block at peakY to calcite or smooth quartz. It sets a quartz block at peakY - 1. The comment on that last placement says it openly: nothing below peakY - 1 is touched, so overhangs can remain beneath. The disc is therefore a two-block-thick slab laid at one fixed height.

That fixed height comes from a single heightmap read at (cx, cz), the corner column. It is then clamped to the range 90 to 200. Two situations follow directly from these lines.

The first is sloped ground. If the corner column happens to be high and the terrain drops away within the 14-block radius, the outer columns of the disc sit well above their own ground. The rim overhangs an air gap.

The second is the clamp. If the terrain at the corner is below 90, peakY is forced up to 90, and the whole disc floats above the ground with nothing under it. A Mount Haotian biome is meant to be a peak, so a summit hovering on a two-block sheet looks broken. It is the most visible weakness in what this generator builds.

What I want is a foundation. Below each column's quartz course, the generator fills downward into air until it meets the first block that is not air. Only air is replaced, the same rule the cloud ring already uses with m_60795_. That guarantees the foundation never overwrites terrain, ores, caves' contents or anything a neighbouring structure placed. The fill stops at the first solid block, so on flat or high ground it places nothing at all.

I considered two alternatives the code itself suggests. One is to lower peakY, for instance by sampling the minimum height over the disc instead of the corner. That would bury the summit into the slope and shear through the mountain on the high side. It would also change where every structure on the summit lands, which is a much bigger behavioural change than the task asks for. It also does nothing for the clamp-to-90 case.

The other is simply to extend the quartz course a few blocks deeper unconditionally. That would overwrite real terrain and still leave gaps on steep drops. Filling air only, column by column, is the narrow fix: it adds blocks exactly where the plateau currently has nothing underneath and leaves everything else as today.

The fill needs a depth limit. A summit can be placed at a cliff edge or over a ravine, and an unbounded loop would pour a pillar of calcite all the way down. It would also read a long run of blocks per column, over roughly six hundred columns. I will cap it with a constant, FOUNDATION_MAX_DEPTH, set to 24 blocks.

The cap has a pleasant consequence given the existing clamp. peakY is never below 90, so the deepest foundation block is at 90 - 1 - 24 = 65. That is comfortably inside the world, and I do not need a minimum-build-height check.

If a column's gap is deeper than 24 blocks, the foundation simply ends at that depth. The column still hangs, but 24 blocks lower. I prefer that to skipping the column entirely, because a mostly filled drop reads as a steep cliff face rather than a hole.

For the material I will use calcite, the same block that forms the plateau rim. Seen from below or from the side, the foundation then looks like pale stone continuing the rim rather than a block of refined quartz buried in the mountain. The quartz course at peakY - 1 stays as it is, so the top two layers of the disc are unchanged.

The work goes into a small private helper that takes the level, the column's x and z, the y of the quartz course and the fill state. It walks down from one below that y. It stops at the first non-air block or after FOUNDATION_MAX_DEPTH placements, using flag 2 like every other placement in the file.

The call goes right after the quartz course is set, inside the existing disc loop, so it covers exactly the same columns as the plateau. The comment about overhangs remaining beneath becomes false and has to be rewritten. I will also mention the foundation in the class Javadoc, in the generatePeak Javadoc, and in the comment beside the clamp, since the clamp is the main reason a summit can float.

A worked example for slopes. Say the corner column gives peakY = 150, and at dx = 14 the first solid block below the disc is at y = 140. Today that column has calcite at 150, quartz at 149 and air from 148 down to 141, an eight-block gap. With the foundation, the helper places calcite at 148, 147 and so on down to 141. It then reads y = 140, finds it is not air, and stops after eight blocks.

A worked example for the clamp. Suppose the terrain at the corner is low, peakY is raised to 90, and under some column the first solid block is at y = 70. Today there is air from 88 down to 71 under the quartz at 89. Now depth 1 through 18 fill y = 88 down to y = 71, and depth 19 reads y = 70 and breaks. For a column over a deep ravine, the fill runs all 24 steps and ends at y = 65.

Other parts of the summit are unaffected. The colonnades, hall floor, walls, roof, altar and guardian are all placed at peakY + 1 and above, so the foundation never reaches them.

The cloud ring sits at radius 26 to 30 from the centre, entirely outside the 14-block disc, so the foundation cannot collide with the cloud blocks. The foundation can reach peakY - 25 and the clouds sit at peakY - 25 or higher, but they are never in the same columns. The placements inside the plateau loop happen before the cloud pass, and the cloud pass only fills air, so ordering causes no conflict either.

The public signatures of isPeakCenterChunk and generatePeak stay exactly as they are. The event handler that calls them needs no change.

The one cost is extra block reads and writes per generated peak. These are at most 24 per column and usually zero or a handful on natural slopes. The generator already reads and clears 25 blocks above every column, so this is the same order of work.

A test should pin down three things against a level with prepared terrain. A column with a known gap is filled exactly to the block above the first solid block and no further. A column over a gap deeper than 24 receives exactly 24 calcite blocks, ending at peakY - 25. A column where solid ground sits directly under the quartz course receives nothing and keeps its existing block.

@@ -20,9 +20,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Generates the Mount Haotian summit: a leveled plateau with a ring of
- * colonnades, a tiered-roof hall with an altar and a guardian NPC, and a
- * ring of divine clouds below the peak.
+ * Generates the Mount Haotian summit: a leveled plateau resting on a calcite
+ * foundation, a ring of colonnades, a tiered-roof hall with an altar and a
+ * guardian NPC, and a ring of divine clouds below the peak.
  */
 public class MountHaotianGenerator {
 
@@ -32,6 +32,11 @@
     private static final int STATUE_RING_RADIUS = 11;
     /** Radius of the divine cloud ring around the summit. */
     private static final int CLOUD_RING_RADIUS = 28;
+    /**
+     * Deepest the foundation reaches below the plateau's quartz course. Columns over a deeper
+     * drop are filled to this depth and no further.
+     */
+    private static final int FOUNDATION_MAX_DEPTH = 24;
 
     /**
      * True for the north-west corner chunk of a Mount Haotian area: the chunk
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Builds the summit: a leveled plateau, freestanding colonnades, and the
-     * three-tier roofed hall with its altar and guardian.
+     * Builds the summit: a leveled plateau supported by a foundation down to
+     * the terrain, freestanding colonnades, and the three-tier roofed hall with
+     * its altar and guardian.
      */
     public static void generatePeak(ServerLevel level, LevelChunk chunk) {
         ChunkPos cp = chunk.m_7697_();
@@ -65,7 +71,8 @@
         int cz = cp.m_151393_();
 
         // The summit is built around the chunk's minimum corner, not its middle. The height is
-        // clamped to the range 90 to 200.
+        // clamped to the range 90 to 200. Where that leaves the plateau above lower ground, the
+        // foundation fills the gap beneath it.
         int peakY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
         if (peakY > 200) peakY = 200;
         if (peakY < 90) peakY = 90;
@@ -104,9 +111,12 @@
                 } else {
                     level.m_7731_(top, smoothQuartz, 2);
                 }
-                // Quartz goes under the whole disc. Nothing below peakY - 1 is touched, so
-                // overhangs can remain beneath.
+                // Quartz goes under the whole disc.
                 level.m_7731_(under, quartzBlock, 2);
+                // Below the quartz, air is filled with calcite down to the first non-air block,
+                // at most FOUNDATION_MAX_DEPTH deep, so the plateau does not float over slopes
+                // or over ground lower than the clamped height. Existing blocks are kept.
+                fillFoundation(level, cx + dx, peakY - 1, cz + dz, calcite);
             }
         }
 
@@ -265,6 +275,21 @@
     }
 
     /**
+     * Fills the air below one plateau column, starting just under the block at topY and working
+     * down until the first non-air block. Only air is replaced. At most FOUNDATION_MAX_DEPTH
+     * blocks are placed, so a column over a deeper drop ends at that depth.
+     */
+    private static void fillFoundation(ServerLevel level, int x, int topY, int z, BlockState fill) {
+        for (int depth = 1; depth <= FOUNDATION_MAX_DEPTH; depth++) {
+            BlockPos p = new BlockPos(x, topY - depth, z);
+            if (!level.m_8055_(p).m_60795_()) {
+                break;
+            }
+            level.m_7731_(p, fill, 2);
+        }
+    }
+
+    /**
      * Sets the facing only when the state has that property. Any other block comes back as its
      * default state.
      */
